Today domino.expectedIdentity accepts exactly one canonical Notes name. When the bridge's Notes ID is being replaced, or one configuration is deployed to hosts that log in as different IDs, operators cannot say "either of these identities is fine". Worse, a value like "CN=Old/O=Org;CN=New/O=Org" passes validation because it starts with CN=, yet no session name can ever match it. Please let the setting list several accepted canonical names separated by semicolons. Each name should be validated on its own, and a session should pass if it matches any of them. A single name must keep working exactly as today.

The constructor reads domino.expectedIdentity, trims it, and checks only that the whole trimmed string starts with CN= once upper-cased with Locale.ROOT. requireExpectedIdentity then compares that one string against the session's user name with equalsIgnoreCase, and an empty expectedIdentity skips the check. The type of check fits a single fixed identity. It does not fit a rollover, where the old and the new ID both have to be accepted for a while. It also does not fit a shared properties file used by hosts that run under different IDs.

The validation also has a gap. It looks only at the prefix of the whole value, so "CN=A/O=Org;CN=B/O=Org" and "CN=A/O=Org;" are both accepted at startup. At runtime, though, the comparison is against the full string, semicolon included, and no Notes session reports a name like that. The mistake only shows up later as an identity mismatch, instead of being rejected when the configuration is built, which is where this class already rejects contradictory settings.

My plan is to treat the property as a semicolon-separated list. A semicolon is a natural separator here because canonical Notes names use slashes between components and do not carry semicolons. I keep the public expectedIdentity field exactly as it is, the trimmed raw value. It is public, so other code may read it. The mode checks also use its emptiness: local-id and directory-password still refuse to start without it. Alongside it I add an unmodifiable list of the parsed names, built only when expectedIdentity is non-empty. The constructor splits with a limit of -1 so trailing empty pieces are not silently dropped. It trims each piece and rejects an empty piece with its own message. It then applies the existing CN= prefix check, with the existing message, to every entry instead of the whole string. The "case is ignored" comment moves with that check.

I considered repeating the property under numbered keys such as domino.expectedIdentity.1, .2 and so on. That would mean a new setting that deployments would have to learn. It would also complicate the emptiness test the mode rules rely on. Reusing the one key keeps every existing file valid. I also rejected matching against a prefix or wildcard pattern. The purpose of the check is to pin the session to known canonical names, and a list keeps that exact.

requireExpectedIdentity becomes a loop over the parsed list. An empty list returns immediately, which matches today's "empty expectedIdentity skips the check". Otherwise the method returns on the first entry that equals the session name ignoring case. If nothing matches, it throws the same IOException with the same message as today. A null session name still fails, because equalsIgnoreCase(null) is false for every entry. The method's comment needs rewording to describe "one of the accepted names" rather than a single name. The constructor's doc comment needs a sentence about the list form. The caller that opens a session and then passes session.getUserName() to requireExpectedIdentity needs no change: its signature and exception are untouched.

Here is an example with the value "CN=Bridge/O=Org". Today that is one name, and a session reporting "cn=bridge/o=org" passes. Under the new lines the list holds the single entry "CN=Bridge/O=Org", and the same session passes through the same equalsIgnoreCase comparison. With " CN=Old/O=Org ; CN=New/O=Org " in local-id mode, the present code trims the outer spaces and accepts the value. It then throws for a session named "CN=New/O=Org", because that does not equal the whole string. The new code yields the entries "CN=Old/O=Org" and "CN=New/O=Org", and that session passes.

Some inputs that used to load will now be refused, and callers will notice that. "CN=A/O=Org;" now fails with "domino.expectedIdentity must not contain an empty name". "CN=A/O=Org;B" now fails with the canonical-name message, because the second entry lacks CN=. Both configurations were already unusable, since no session could ever match them, so failing at construction only brings the error forward. A value of just ";" is non-empty, so the mode rule does not trip. It splits into two empty pieces and is rejected by the empty-name check. An empty value in id-password mode leaves the list empty, and the check is skipped exactly as now.

Imports for ArrayList, Collections and List are needed. The new field is final and is assigned on every path that does not throw: the list starts empty and is wrapped after the optional parsing. Java accepts that, because the earlier throws end construction. Exposing the list as unmodifiable stops outside code from widening the accepted set after validation.

Tests should pin down several cases. A single name still matches case-insensitively. A two-name value accepts a session matching either entry and rejects a third name with the unchanged mismatch message. Whitespace around entries is ignored. A trailing semicolon, a doubled semicolon, and an entry without CN= are each rejected at construction. A null session identity fails whenever the list is non-empty. An id-password configuration without expectedIdentity accepts any session name. Finally, the raw expectedIdentity field still holds the trimmed original text, so code reading it sees no difference for single-name configurations.

@@ -6,6 +6,9 @@
 package com.rentavo.its.bridge.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -26,11 +29,14 @@
   public final Mode mode;
   public final String userName;
   public final String expectedIdentity;
+  /** Accepted canonical names parsed from expectedIdentity; empty when no check applies. */
+  public final List<String> expectedIdentities;
 
   /**
    * Settings are trimmed and the mode defaults to id-password. Only directory-password may carry a
    * userName, and only id-password may omit expectedIdentity; for example, local-id with
-   * expectedIdentity CN=Bridge/O=Org passes.
+   * expectedIdentity CN=Bridge/O=Org passes. expectedIdentity may list several canonical names
+   * separated by ';', such as CN=Old/O=Org;CN=New/O=Org, and every entry is validated on its own.
    */
   public DominoAuthentication(Properties values) throws IOException {
     String rawMode = values.getProperty("domino.authenticationMode", "id-password").trim();
@@ -51,10 +57,21 @@
     if (mode != Mode.ID_PASSWORD && expectedIdentity.isEmpty()) {
       throw new IOException("This Domino login mode requires domino.expectedIdentity");
     }
-    // Case is ignored, so cn= also passes.
-    if (!expectedIdentity.isEmpty() && !expectedIdentity.toUpperCase(Locale.ROOT).startsWith("CN=")) {
-      throw new IOException("domino.expectedIdentity must be a canonical Notes name");
+    List<String> identities = new ArrayList<>();
+    if (!expectedIdentity.isEmpty()) {
+      for (String entry : expectedIdentity.split(";", -1)) {
+        String identity = entry.trim();
+        if (identity.isEmpty()) {
+          throw new IOException("domino.expectedIdentity must not contain an empty name");
+        }
+        // Case is ignored, so cn= also passes.
+        if (!identity.toUpperCase(Locale.ROOT).startsWith("CN=")) {
+          throw new IOException("domino.expectedIdentity must be a canonical Notes name");
+        }
+        identities.add(identity);
+      }
     }
+    expectedIdentities = Collections.unmodifiableList(identities);
   }
 
   public boolean requiresPassword() { return mode != Mode.LOCAL_ID; }
@@ -74,13 +91,14 @@
   }
 
   /**
-   * An empty expectedIdentity skips the check; otherwise names are compared ignoring case, so a
-   * null session name fails.
+   * An empty expectedIdentity skips the check; otherwise the session name must equal one of the
+   * accepted names ignoring case, so a null session name fails.
    */
   public void requireExpectedIdentity(String sessionIdentity) throws IOException {
-    if (!expectedIdentity.isEmpty()
-        && !expectedIdentity.equalsIgnoreCase(sessionIdentity)) {
-      throw new IOException("Domino session identity does not match domino.expectedIdentity");
+    if (expectedIdentities.isEmpty()) return;
+    for (String identity : expectedIdentities) {
+      if (identity.equalsIgnoreCase(sessionIdentity)) return;
     }
+    throw new IOException("Domino session identity does not match domino.expectedIdentity");
   }
 }
